The saved cache file's record layout is spelled out twice in AudioCacheMap: once where records are written as JSON and once where they are read back. Every field name appears as a separate literal in each place. The rule that an item's file name comes from its path is also written out twice, once when a path is set and once when a record is read. If any of these copies drifts, saved caches stop loading or lose their file names without any error. Each rule should be written in one place, and the saved JSON and all current behaviour must stay exactly as they are.

AudioCacheMap writes its records in toJson and reads them back in fromJson. The writing side builds one object per entry and names its fields "url", "state", "pinned", "path" and "progress", then wraps the array under "items". The reading side names the same six strings again, each as its own literal. Nothing ties the two sets together except that somebody typed them the same way twice. A typo or a rename on one side would still compile. The result would only show up later, when a saved cache fails with a missing-key JSONException or, worse, when a field is read from the wrong place.

The second copy is the file name. setFilePath assigns item.path and then sets item.fileName to new File(item.path).getName(). fromJson does the same two steps for a record it has just read. getFilePath depends on fileName to find an item by the name of its file, so the two ways of creating an item have to derive it identically. Today they do, but only because the line was repeated.

There is also a small awkwardness inside fromJson. The state string is read with object.getString("state") for valueOf, and then read again inside the catch block to build the "unknown state" message. The value is the same both times, so the second lookup adds nothing except a third spelling of the key.

I want the field names to exist once, as private constants next to DIRECTORY. The conversion of a single record should sit in a pair of small private static methods placed next to each other: one turns a url and its CacheItem into a JSONObject, the other turns a JSONObject back into a CacheItem. toJson and fromJson then only handle the array and the outer object. Anyone reading the format sees both directions on one screen. The path-and-file-name step becomes one private static helper that takes the item and the path. Both setFilePath and the record reader call it.

I considered folding the record conversion into CacheItem itself. That would move the stored format into another class that other code probably also uses, and the format belongs to this map's cache file. The url is also a map key, not an item field. Keeping the helpers static and private here keeps the change inside the file and leaves CacheItem untouched. I also considered making the helper an instance method, but it touches no map state. A static method shows that it needs no lock. That matters because setFilePath calls it while holding the lock, and fromJson calls it on a map nobody else can see yet.

Behaviour has to stay the same in every detail callers can observe. The keys keep their exact text, so existing saved files read as before and new files look the same. The order of reads inside a record stays as it is. State is parsed first and turns an unknown name into a JSONException with the same "unknown state " prefix. Then come pinned, path and progress, and the url is read last, after the item is built, just as map.put(object.getString("url"), item) does today. I keep that order on purpose. Reading the url first would change which exception a record with several faults produces. fromJson still calls map.put with a fresh map whose capacity comes from the caller, so eviction while loading behaves as before. AudioCacheLoader keeps calling fromJson with the same arguments and gets the same map.

For setFilePath, the null check stays at the call site. The helper always receives a string: null becomes "" before the call, exactly as item.path = path != null ? path : "" does now. The file name of "" is still "", so getFilePath continues to skip such items when it matches by name.

Two examples show that nothing changes. First, a record with url "https://host/a.mp3", a known state, pinned true, path "/sdcard/x/a.mp3" and progress 100. Today fromJson builds an item with fileName "a.mp3" and puts it under that url. After the refactor, the record reader sets path and fileName through the shared helper to the same "/sdcard/x/a.mp3" and "a.mp3", and fromJson puts the item under the url read afterwards. Writing it back yields the same five keys with the same values in the same order of insertion. Second, a record whose state is "BOGUS". Both versions throw a JSONException reading "unknown state BOGUS". The new one simply uses the string it already read.

A test should round-trip a map through toJson and fromJson and check every field, including fileName as seen through getFilePath by bare name. It should compare the produced JSON key by key against a hand-written expected object, so that a renamed constant is caught. It should also cover an unknown state, and setFilePath with null, which must give path "" and no name match.

@@ -21,6 +21,13 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     /** Where the downloaded files go, under the app's own folder of the shared storage. */
     private static final String DIRECTORY = "Android/data/com.evrerel.app/files/audio_cache";
+    /** Field names of the saved JSON; writing and reading both spell them here. */
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PROGRESS = "progress";
 
     public FileDeleteCallback deleteCallback;
     public CacheSession.StatusListener statusListener;
@@ -104,9 +111,7 @@
     }
 
     public synchronized void setFilePath(String uri, String path) {
-        CacheItem item = obtain(uri);
-        item.path = path != null ? path : "";
-        item.fileName = new File(item.path).getName();
+        setPath(obtain(uri), path != null ? path : "");
     }
 
     /**
@@ -149,38 +154,53 @@
 
     final synchronized JSONObject toJson() throws JSONException {
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            JSONObject json = new JSONObject();
-            json.put("url", entry.getKey());
-            json.put("state", item.state.name());
-            json.put("pinned", item.pinned);
-            json.put("path", item.path);
-            json.put("progress", item.progress);
-            array.put(json);
-        }
-        return new JSONObject().put("items", array);
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            array.put(recordToJson(entry.getKey(), entry.getValue()));
+        return new JSONObject().put(KEY_ITEMS, array);
     }
 
     /** Reads a map saved by toJson; a state name it does not know is an error. */
     static AudioCacheMap fromJson(JSONObject json, int capacity) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
-        JSONArray array = json.getJSONArray("items");
+        JSONArray array = json.getJSONArray(KEY_ITEMS);
         for (int i = 0; i < array.length(); ++i) {
             JSONObject object = array.getJSONObject(i);
-            CacheItem item = new CacheItem();
-            try {
-                item.state = CacheItem.CacheState.valueOf(object.getString("state"));
-            } catch (IllegalArgumentException e) {
-                throw new JSONException("unknown state " + object.getString("state"));
-            }
-            item.pinned = object.getBoolean("pinned");
-            item.path = object.getString("path");
-            item.fileName = new File(item.path).getName();
-            item.progress = object.getInt("progress");
-            map.put(object.getString("url"), item);
+            CacheItem item = recordFromJson(object);
+            map.put(object.getString(KEY_URL), item);
         }
         return map;
+    }
+
+    /** One saved record: the url and the fields of its item. */
+    private static JSONObject recordToJson(String uri, CacheItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, uri);
+        json.put(KEY_STATE, item.state.name());
+        json.put(KEY_PINNED, item.pinned);
+        json.put(KEY_PATH, item.path);
+        json.put(KEY_PROGRESS, item.progress);
+        return json;
+    }
+
+    /** The item of one record written by recordToJson; a state name it does not know is an error. */
+    private static CacheItem recordFromJson(JSONObject object) throws JSONException {
+        CacheItem item = new CacheItem();
+        String state = object.getString(KEY_STATE);
+        try {
+            item.state = CacheItem.CacheState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown state " + state);
+        }
+        item.pinned = object.getBoolean(KEY_PINNED);
+        setPath(item, object.getString(KEY_PATH));
+        item.progress = object.getInt(KEY_PROGRESS);
+        return item;
+    }
+
+    /** Sets the item's path and the file name taken from it. */
+    private static void setPath(CacheItem item, String path) {
+        item.path = path;
+        item.fileName = new File(path).getName();
     }
 
     /** The item of the url, created when missing. Called with the lock held. */
